The typed and full notification lists are meant to page identically, but each spells out its own paging settings, and only one states its prefetch distance. Paging behaviour should be defined once so the lists cannot drift apart, with page size, prefetching and placeholders unchanged.

`getNotificationsByTypes` and `getAllNotifications` each build a `PagedList.Config` inline. Both turn placeholders off and use `FETCH_SIZE` as the page size. The first also calls `setPrefetchDistance(FETCH_SIZE)`, while the second leaves that call out, and its comment explains that the library then falls back to the page size. The two configurations are therefore equal in effect but different in text, so a maintainer has to know a paging library default to see that they match.

The cost shows up at the next adjustment. With `FETCH_SIZE` at 40, both lists start loading once access comes within 40 items of the loaded end. If someone lowers the prefetch distance to 20 in `getNotificationsByTypes`, the typed list waits until 20 items remain, while `getAllNotifications` still loads at 40. With a single configuration, the same adjustment gives 20 for both. Without any adjustment, both lists get a page size of 40, a prefetch distance of 40 and no placeholders, exactly as they do now.

I will hold the configuration in one private property, `pagedListConfig`, and pass it to both `LivePagedListBuilder` calls. I keep the explicit prefetch distance, because then the value can be read without knowing the library default. A helper that wraps the whole builder would remove a little more repetition, but it would have to name the type of the data source factory that the DAO returns, and the duplication that matters is in the settings. A built `PagedList.Config` is immutable, so sharing one instance between lists is safe. It is now created with the repository rather than on each call, which callers should not notice.

The existing description of the paging behaviour belongs on the shared property, and the remark that no prefetch distance is set has to go, since it would no longer be true. The method signatures, DAO queries and mappers stay as they are. A test could observe both lists and check that `config.pageSize` and `config.prefetchDistance` are 40 and that `config.enablePlaceholders` is false for each.

@@ -34,18 +34,21 @@
 
     /**
      * Placeholders are off, so only loaded items appear; pages hold 40 and the next load starts
-     * within 40 items of the end.
+     * within 40 items of the end. Every paged list of notifications uses this configuration.
      */
+    private val pagedListConfig: PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPrefetchDistance(FETCH_SIZE)
+            .setPageSize(FETCH_SIZE)
+            .build()
+
     override fun getNotificationsByTypes(types: List<String>): LiveData<PagedList<NotificationDomainModel>> =
         LivePagedListBuilder(
             notificationDao
                 .getFriendsByUuids(types)
                 .map(::toDomainModelPaged),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(FETCH_SIZE)
-                .setPageSize(FETCH_SIZE)
-                .build()
+            pagedListConfig
         ).build()
 
     /**
@@ -76,18 +79,12 @@
             }
             .map { DataModelMapper.toPagedNotificationsDomainModel(it) }
 
-    /**
-     * No prefetch distance is set here, so the paging library's default, the page size, applies.
-     */
     override fun getAllNotifications(): LiveData<PagedList<NotificationDomainModel>> =
         LivePagedListBuilder(
             notificationDao
                 .getAllFriends()
                 .map(::toDomainModel),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(FETCH_SIZE)
-                .build()
+            pagedListConfig
         ).build()
 
     /**
